proposeTables fills in descriptions of the connected tables only from the English DD02T rows. A user working in another language therefore always sees English texts, even when the schema holds translated ones. Callers should be able to pass a DDLANGUAGE key as an extra last argument to proposeTables and get descriptions in that language. Where a connected table has no text in that language, or only a blank one, its English description should appear instead. A null key means English only. Existing three-argument calls must keep behaving exactly as they do now.

The description step in proposeTables builds one statement against DD02T with the condition DDLANGUAGE = 'E' written straight into the SQL string. Nothing in the method's parameters can influence it: the caller passes a connection, the table names and a schema name, and that is all. DD02T is evidently keyed by language as well as by table name, otherwise the condition would be pointless, so the translated texts can sit in the very table being queried and still never reach the caller.

The result is read into descriptionMap, from table name to text, and the loop afterwards copies each entry onto the matching connected table with setTableDescription. A table without an entry is left alone and keeps whatever default it has. That second half is independent of language, so I can leave it as it is. Only the way the map gets filled has to change.

The natural way in is a variant of proposeTables that takes the language key as a fourth argument, with the present three-argument form passing English. I know that the tests call proposeTables with a connection, a list of names and a schema, so that signature has to stay and return what it returns today. Adding a parameter to the existing method would break every such call for no gain.

Simply swapping 'E' for the requested key would be the smallest change, but it would make things worse in a common situation. Translations are often incomplete, and a table that shows an English text today would then show only its default as soon as someone asks for another language. So English has to remain as the fallback, and the requested language goes on top of it.

There are two ways to read both languages. One is a single statement with both keys in an IN list, selecting DDLANGUAGE as well so that the rows can be told apart. The other is to run the present statement once per language. I prefer the second. With one combined statement, precedence depends on inspecting each row, because rows come back in no guaranteed order, and the statement issued for plain English callers would change its text or need a separate branch.

Running the same statement twice costs one extra round trip, and only when a language other than English is asked for. The list of connected table names is already built at that point and can be reused for both reads. Compared with the relation queries and the metadata lookup, I consider one more IN query on a text table acceptable, and the precedence becomes easy to see: English fills the map first, the requested language overwrites it afterwards.

To avoid copying the whole query and read loop, I move it into a private method that takes the connection, the quoted schema, the name list and the language key, and returns the map. For the key E it has to produce exactly the SQL text that is issued today, down to the space before the closing parenthesis. Tests that match statements by text are probably around, and there is no reason to disturb them.

The language key becomes part of a quoted literal, so it gets the same treatment that names receive elsewhere in this class: single quotes are doubled. I pass the key through otherwise untouched. I do not trim it or change its case, since the value is compared with what the DDLANGUAGE column stores, and guessing that one spelling stands for another could select the wrong language. A key that matches no rows just yields an empty second map, and the English texts remain.

Blank texts deserve care. A row in the requested language may exist with a null or blank DDTEXT, for instance when a translation has been created but not filled in. If such a row overwrote the English entry, the user would lose a useful description in exchange for nothing. So the overlay only takes over texts that contain something besides whitespace. The English read itself gets no such filter: today a null English text is put into the map and then set on the connected table, and three-argument callers should see the same as before.

Take a schema with four connected tables and a caller interested in key D. T1 has the English text Customers and the D text Kunden; T2 has only the English text Orders; T3 has the English text Items and a blank D text; T4 has no rows at all. Under the present lines the result is Customers, Orders and Items, with T4 left at its default, and there is no way to ask for anything else. With D passed as the fourth argument, T1 becomes Kunden, T2 stays Orders because no D row exists, T3 stays Items because the D text is blank, and T4 still keeps its default.

The same schema with the three-argument call gives Customers, Orders, Items and the default, from a single DD02T statement, just as now. Passing E explicitly comes out the same, because the overlay is skipped when the key equals the default one. I treat null the same way: a caller whose user has no language setting can hand the value on without a branch of its own, and it is better to read English once than to search for a language literally called null.

One more case is a table that has a text only in the requested language. Today it would keep its default, since no English row is found. With the overlay, the translated text is put into the map under a name that was not there before, and the loop picks it up through containsKey. That falls out of the approach without special handling, but it is a good reason to build the map fully before the loop runs instead of looking for translations only for names that already have English texts.

Error handling stays as it is in substance. The present code catches SQLException only to throw it again, and the private method can simply declare it, so a failed read still reaches the caller as the same exception. A failure while reading the requested language also propagates and does not quietly fall back to English; a broken query is a different matter from a missing translation, and hiding it would be confusing. The null check on the result set is kept too. Some comments need to follow: the class comment should mention the language, and the remark about tables without a description row should no longer suggest a single read.

A test should pin down the four-table example with D, ideally with a stub that answers by statement text, since that shows precedence, fallback, the blank text and the untouched default together. Another should count the DD02T statements: one for the three-argument call, for E and for null, and two for D. It is also worth checking that the English statement's text is unchanged and that a key containing a single quote arrives doubled in the SQL.

@@ -3,7 +3,8 @@
  * descriptions of one schema over JDBC. proposeTables runs two queries, one for rows whose TABNAME
  * is a requested table and one for rows whose CHECKTABLE is one, and feeds each row to
  * prepareModel, which groups connected tables and their joins under a TableInfo keyed by table
- * name; it then fills in descriptions of the connected tables. proposeJoins lists only joins among
+ * name; it then fills in descriptions of the connected tables, in English or in a requested
+ * language with English as the fallback. proposeJoins lists only joins among
  * the given tables, through prepareJoins. Table names go into the SQL as quoted literals and the
  * schema as a quoted identifier.
  */
@@ -25,9 +26,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProposalsManager {
+
+	/** DDLANGUAGE key of the English descriptions, also the fallback for other languages. */
+	private static final String DEFAULT_LANGUAGE = "E";
 
 	/**
 	 * Fetches all the connected tables for the given table(s). ITableInfo can have connected tables
@@ -39,6 +44,23 @@
 	 */
 	public Collection<ITableInfo> proposeTables(Connection connection,
 			List<String> masterTables, String schemaName) throws SQLException {
+		return proposeTables(connection, masterTables, schemaName,
+				DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Fetches all the connected tables for the given table(s), with their descriptions in the given
+	 * language. A connected table with no text or a blank text in that language gets the English one.
+	 * @param connection
+	 * @param masterTables
+	 * @param schemaName
+	 * @param language key as stored in the DDLANGUAGE column; null reads English only
+	 * @return list of ITableInfo
+	 * @throws SQLException
+	 */
+	public Collection<ITableInfo> proposeTables(Connection connection,
+			List<String> masterTables, String schemaName, String language)
+			throws SQLException {
 		// Builds a list such as 'A','B', with a trailing comma; a name like O'X becomes 'O''X'.
 		StringBuffer masterTabs = new StringBuffer();
 		for (int i = 0; i < masterTables.size(); i++) {
@@ -159,30 +181,17 @@
 			}
 			String connectedTablesStr = connectedTablesString.substring(0,
 					connectedTablesString.lastIndexOf(","));
-			// Only English descriptions (DDLANGUAGE 'E') are read.
-			String descriptionSelectQry = new StringBuilder(
-					"SELECT TABNAME,DDTEXT FROM ").append(schema).append(
-					".DD02T WHERE DDLANGUAGE = 'E' AND TABNAME IN(").append(
-					connectedTablesStr).append(" )").toString();
-			ResultSet descriptionResult = null;
-			try {
-				Statement stmt = connection.createStatement();
-				descriptionResult = stmt.executeQuery(descriptionSelectQry);
-			} catch (SQLException e) {
-				throw e;
-			}
-			HashMap<String, String> descriptionMap = new HashMap<String, String>();
-			if (descriptionResult != null) {
-				try {
-					while (descriptionResult.next()) {
-						String srcTable = descriptionResult.getString("TABNAME");
-						String description = descriptionResult
-								.getString("DDTEXT");
-						// A later row for the same table name overwrites an earlier one.
-						descriptionMap.put(srcTable, description);
+			HashMap<String, String> descriptionMap = fetchDescriptions(
+					connection, schema, connectedTablesStr, DEFAULT_LANGUAGE);
+			// Texts in the requested language replace the English ones, but a blank text does not.
+			if (language != null && !DEFAULT_LANGUAGE.equals(language)) {
+				HashMap<String, String> translatedMap = fetchDescriptions(
+						connection, schema, connectedTablesStr, language);
+				for (Map.Entry<String, String> entry : translatedMap.entrySet()) {
+					String description = entry.getValue();
+					if (description != null && description.trim().length() != 0) {
+						descriptionMap.put(entry.getKey(), description);
 					}
-				} catch (SQLException e) {
-					throw e;
 				}
 			}
 			Collection<ITableInfo> masterValues = masterTablesMap.values();
@@ -191,7 +200,7 @@
 						.getConnectedTables();
 				for (IConnectedTableInfo iConnectedTableInfo : connectedTables) {
 					String tableName = iConnectedTableInfo.getTableName();
-					// Tables without a description row keep their default; the cast holds because
+					// Tables that got no entry above keep their default; the cast holds because
 					// prepareModel creates ConnectedTableInfo objects.
 					if (descriptionMap.containsKey(tableName)) {
 						((ConnectedTableInfo) iConnectedTableInfo)
@@ -375,4 +384,32 @@
 		return tableNames;
 	}
 
+	/**
+	 * Reads the DD02T descriptions in one language, keyed by table name. The schema is expected as
+	 * a quoted identifier and tabList as quoted, comma-separated literals.
+	 */
+	private HashMap<String, String> fetchDescriptions(Connection connection,
+			String schema, String tabList, String language) throws SQLException {
+		// single quotes are doubled so the language key cannot end the SQL literal
+		String descriptionSelectQry = new StringBuilder(
+				"SELECT TABNAME,DDTEXT FROM ").append(schema)
+				.append(".DD02T WHERE DDLANGUAGE = '")
+				.append(language.replace("'", "''"))
+				.append("' AND TABNAME IN(").append(tabList).append(" )")
+				.toString();
+		HashMap<String, String> descriptionMap = new HashMap<String, String>();
+		Statement stmt = connection.createStatement();
+		ResultSet descriptionResult = stmt.executeQuery(descriptionSelectQry);
+		if (descriptionResult != null) {
+			while (descriptionResult.next()) {
+				String srcTable = descriptionResult.getString("TABNAME");
+				String description = descriptionResult.getString("DDTEXT");
+				// A later row for the same table name overwrites an earlier one.
+				descriptionMap.put(srcTable, description);
+			}
+		}
+
+		return descriptionMap;
+	}
+
 }
